The right side of the card editor toolbar can show a text label or an icon, but it cannot show that its action is still running. Every tap goes straight to the registered listener, so an impatient second tap on a slow action starts it again, and the user sees nothing happening. Let callers mark the right side as busy: a progress spinner stands in for the label or icon, readable on both light and dark bars, and taps are ignored until the caller ends it. The label or icon then returns. Screens that never use this must behave as today.

The right side of this toolbar has two faces, a text label and an icon, and the click callback tells the caller which of them is up. There is no third face for an action that has started and not finished. The callback forwards a tap whenever rightListener is non-null, and nothing else is consulted. A caller that starts something slow from onRightClick therefore has to invent both its own feedback and its own protection against a repeat.

The editor activity puts a create label on this button and registers a right-click listener, so the gap matters where it is used. I don't know how long the create action takes or whether the activity already guards against a second tap; that still has to be checked. Either way the toolbar is the sensible owner, because it holds the views and receives the taps.

Take two quick taps on the label. With the present lines each tap reaches onClick, mRightButton's text is non-empty both times, and the listener gets onRightClick with isShowText true twice. With the new lines, if the listener calls setRightBusy(true) during the first call, the first tap still reports true, and the second finds rightBusy set and returns before the listener is touched.

I want busy to be a separate state laid over the text or icon, not a third kind of content beside showRightText and showDian. The journal template decides this for me: it reads getRightText, and when that is not empty passes the same string back to showRightText, otherwise it calls showDian. If those calls ended the busy state, a restyle of the bar during a save would bring the live button back too early.

So the label or icon stays in mRightButton and only its visibility changes. getRightText keeps answering with the real label while the spinner is up, and a showRightText or showDian call in that period updates the hidden button. Those two methods probably never touch visibility, which is what makes this work. When busy ends, whatever was set last appears, with nothing for me to save or restore.

I make the button INVISIBLE and not GONE. A GONE button gives up its space, and the container could shrink to the spinner's width and shift while the user looks at it. INVISIBLE keeps the measured width, so the tap area stays put as long as the spinner is no larger than the button. Since the spinner uses the platform's small style, that probably holds for both the label and the icon.

For the taps I could disable mRightContainer, but a check inside the click handler is simpler. It applies whether the listener is registered before or after busy begins, and it also covers a click triggered from code. The container keeps its click listener, so a tap on the spinner still lands there and is swallowed instead of falling through to whatever lies beneath the toolbar.

Colour needs more thought than it first seems to. The journal template sets the right text colour to white, and the block template sets it to #333333, so one fixed spinner colour would probably be hard to see on one of those bars. The stored colorId already says what reads well on the current bar, so I tint the spinner with it through a SRC_IN colour filter and add no separate colour option.

That colour can also change while the spinner is turning. Today setRightTextColor only stores its argument, and text picks it up at the next showRightText. I keep that rule for text, but a spinner has no such later call to wait for, so a busy one is retinted immediately. With white stored, the spinner starts as 0xffffffff; a call with #333333 during the work turns it to 0xff333333 at once, while the label still waits for showRightText. The method's comment says only that the value is stored, so it has to describe both cases.

If nobody has set a colour, colorId is 0, which is fully transparent. Filtering with that would make the spinner vanish exactly when it is meant to be seen. I treat 0 as no choice made and clear the filter, leaving the theme's own colour. The drawable is mutated before filtering, because drawables loaded from one resource can share state and I don't want to tint other spinners in the app.

The spinner is built in code the first time it is needed, not placed in the toolbar layout. Screens that never go busy then gain no view at all, and the whole feature stays in this class. It is centred in mRightContainer. I assume the button sits roughly in the middle of that container; if the layout has uneven padding the spinner could look slightly off, so that deserves a look on a device.

Repeated calls must be harmless. setRightBusy returns early when the state is already what was asked for, so a second true does not add another spinner. More importantly, false on a toolbar that was never busy does not dereference the null rightSpinner or alter the button's visibility. That lets a caller end the state on every success and failure path without remembering whether it began. I also expose isRightBusy, since a host may want to ask before it lets the user leave.

Existing callers see no difference. rightBusy starts false, so the extra check in the handler falls through to the same listener call with the same isShowText value, and setRightTextColor does nothing beyond storing. The limits are plain: the state is not kept when the view is recreated, there is no timeout, and the calls belong on the main thread like any other view work. A caller that forgets to pass false leaves the button blocked, so the method comment spells out that it has to.

A test should pin down that a click while busy does not reach the listener and that the first click after busy ends does, with the right isShowText for both a label and an icon. It should change the label while busy and check that getRightText returns the new string and that the button is visible with it afterwards. It should also call false on a fresh toolbar, call true twice and count the container's children, and go busy with no colour set to confirm that no transparent filter is applied.

@@ -4,15 +4,22 @@
  * listeners; the right-click reports whether text is currently shown, which is how the editor
  * tells the two modes apart. The right button's text color and icon resource are only stored, and
  * take effect on the next showRightText or showDian call, so they must be set before those calls.
+ *
+ * The right side can also be marked busy while its action runs. A spinner then stands in for the
+ * text or icon and right clicks are dropped. Busy is separate from the text and icon modes, which
+ * can still be changed underneath and show again once busy ends.
  */
 package com.brivazo.uni.biz.mine.modelcard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,11 +83,15 @@
     }
 
     /**
-     * Stored only; it takes effect on the next showRightText call.
+     * For the text it is stored only and takes effect on the next showRightText call. The busy
+     * spinner uses the same color, and is recolored at once if it is showing.
      */
     public void setRightTextColor(int colorId)
     {
         this.colorId = colorId;
+        if (rightBusy) {
+            tintRightSpinner();
+        }
     }
 
     /**
@@ -108,12 +119,16 @@
     public void setOnRightClickListener(OnRightButtonClickLitener l)
     {
         rightListener = l;
-        // The listener is on the container, so a tap anywhere in it counts. isShowText is true
-        // when the button's text is non-empty, so after showDian it is false.
+        // The listener is on the container, so a tap anywhere in it counts, except while the
+        // right side is busy. isShowText is true when the button's text is non-empty, so after
+        // showDian it is false.
         mRightContainer.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (rightBusy) {
+                    return;
+                }
                 if (rightListener != null) {
                     boolean isShowText = !mRightButton.getText().toString().equals("");
                     rightListener.onRightClick(v, isShowText);
@@ -139,6 +154,64 @@
         mRightButton.setTextSize(16);
         mRightButton.setTextColor(colorId);
         mRightButton.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Marks the right side as busy, or ends that state. While busy, a spinner replaces the text
+     * or icon and right clicks are dropped, so the caller must pass false on every way its action
+     * can end. showRightText and showDian may be called meanwhile; their result appears once busy
+     * ends. Passing the current state again does nothing.
+     */
+    public void setRightBusy(boolean busy)
+    {
+        if (rightBusy == busy) {
+            return;
+        }
+        rightBusy = busy;
+        if (busy) {
+            if (rightSpinner == null) {
+                addRightSpinner();
+            }
+            tintRightSpinner();
+            // INVISIBLE keeps the button's space, so the container does not shrink to the spinner.
+            mRightButton.setVisibility(View.INVISIBLE);
+            rightSpinner.setVisibility(View.VISIBLE);
+        } else {
+            rightSpinner.setVisibility(View.GONE);
+            mRightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isRightBusy()
+    {
+        return rightBusy;
+    }
+
+    /**
+     * Creates the spinner on first use, centered in the right container.
+     */
+    private void addRightSpinner()
+    {
+        rightSpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRightContainer.addView(rightSpinner, params);
+    }
+
+    /**
+     * Gives the spinner the right text color, so that it is readable wherever the text is.
+     */
+    private void tintRightSpinner()
+    {
+        // mutate() keeps the color from spreading to other spinners that share the drawable.
+        Drawable wheel = rightSpinner.getIndeterminateDrawable().mutate();
+        if (colorId == 0) {
+            // No color was set; 0 is transparent and would hide the spinner.
+            wheel.clearColorFilter();
+        } else {
+            wheel.setColorFilter(colorId, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void hideDivider()
@@ -165,6 +238,10 @@
     private OnRightButtonClickLitener rightListener;
     private int srcId;
     private int colorId;
+    // Null until the right side is first marked busy.
+    private ProgressBar rightSpinner;
+    private boolean rightBusy;
+
     public interface OnBackClickListener
     {
         public void onBackClick(View v);
